The Communicator class repeats itself in two ways, and that makes it easy to let copies drift apart. The five file formats the gadget handles are written out twice, once for what it produces and once for what it accepts. Every request, send and registration method also rebuilds the same error log call in each of its catch blocks. Each of these should be stated once, so that a new format or a change to how swallowed backend failures are reported is made in one place. Callers must see exactly the same lists and log output as now.

The class holds one backend and forwards requests to it. Two kinds of repetition stand out. OUTPUT_FILEFORMAT and INPUT_FILEFORMAT are initialised from two identical Arrays.asList expressions, and each builds the same five FileFormat pairs: xml/xml, xml/phml, xml/xbml, phml/phml and sbml/sbml. Separately, registerSoftwareToGaruda, both requestForLoadableSoftwares overloads and sendFile catch backend exceptions and run the same statement in every catch block, Log.e(getClass().getName(), ex.getMessage(), ex). That statement appears eight times: three in registration, two in the File overload, one in the String overload and two in sendFile.

Neither repetition is a bug yet. It is a trap, though. The two lists give the gadget the same formats for reading and writing. If someone adds a format to one list, the copy next to it quietly becomes wrong, and nothing in the types notices. The same goes for the eight catch blocks. They all have to report a swallowed failure the same way, because the class header and the method comments promise that these failures are logged. Changing the tag or the message in one block and not the others would make the behaviour uneven across methods that are supposed to behave the same.

For the formats, I want one private static method that returns a new list of the five pairs, and both public constants initialised from it. I considered building a single private list and assigning it to both constants. That is tempting, but it changes behaviour in a small way. Arrays.asList gives a fixed-size list whose elements can still be replaced with set, so two constants pointing at one instance would let a write through one show up in the other. Today they are two separate lists holding separate FileFormat objects. A method that builds a new list on each call keeps that exactly, and it still writes the pairs only once. Field initialisers can call a static method wherever it sits in the class, so the method can live near the bottom with the other helpers.

For the logging, I want a private instance method that takes the caught exception and makes the one Log.e call. Each catch block then just hands its exception over. It has to be an instance method, not a static one, because the tag comes from getClass().getName(). That is the runtime class of the object, and a static helper would have to hard-code the class name, which would differ for any subclass. Called from the same instance methods as today, getClass() returns the same value it returns now.

The code itself suggests another option: merge the catch blocks, either with a multi-catch clause or by catching a common supertype. I am leaving that alone. Catching a supertype such as Exception would also swallow unchecked exceptions that now propagate, for example a NullPointerException from the backend in registerSoftwareToGaruda or sendFile. That changes what callers see. Multi-catch depends on the language level the build targets, and I would rather not tie a tidy-up to that. Keeping every catch clause as it stands means the set of caught types, and so the set of exceptions that escape, stays exactly the same.

Here is a concrete case. Suppose sendFile gets a gadget and a path, and the backend throws a NetworkException whose message is "connection refused". Today the NetworkException catch logs under the tag org.melrafen.modeleditor.garuda.Communicator with the message "connection refused" and the exception as the throwable, then returns normally. Afterwards the same catch clause passes the exception to the helper, which logs the same tag, message and throwable and then returns. The caller, which is the menu handler that sends the current file, sees no difference.

For the formats, take the element at index 4 of OUTPUT_FILEFORMAT. Today it is FileFormat("sbml", "sbml") from the inline expression, and afterwards it is the same pair from the helper. Both lists still have five entries in the same order. INPUT_FILEFORMAT is still a different instance from OUTPUT_FILEFORMAT, and its FileFormat objects are still separate from the output list's objects. The menu handler iterates Communicator.INPUT_FILEFORMAT to build its choices, so it gets the same sequence it gets now.

There are a few edge cases. An exception with a null message passes that null to Log.e now, and it will still pass null, because the helper forwards ex.getMessage() unchanged. The IllegalStateException catches in the File overload and in sendFile catch an unchecked type on purpose. They keep doing that, because the clauses stay as they are and only their bodies change. The helper's parameter type should be Exception so it accepts both the checked backend exceptions and IllegalStateException. Log.e already receives these same objects as its throwable argument, so the call inside the helper compiles just as the eight inline calls do.

The comments around the changed code stay true. The registration comment says the network, backend and connection exceptions caught below are logged and swallowed. The request comment says failures are only logged. The sendFile comment says network and state failures are logged and swallowed. All of that still holds. The class header, which says the request and send methods log failures, is unaffected. The original comment lines above the two constants, describing produced and accepted formats, still describe what each constant is for. The new static method gets a short Javadoc explaining that it is shared by both and returns a new list each time, so nobody later "optimises" it into a shared instance. The logging helper gets a Javadoc saying it is the single place where forwarded failures are reported.

Nothing outside the class needs to change. GADGET_ID, NAME, OUTPUT_FILEFORMAT and INPUT_FILEFORMAT keep their names, types and modifiers, and the test that compares against Communicator.GADGET_ID and builds a Gadget from GADGET_ID and NAME is untouched. Both new members are private, so no caller can start depending on them. The public methods keep their signatures and keep returning normally after a swallowed failure.

A test should pin down the contract this change must keep. OUTPUT_FILEFORMAT and INPUT_FILEFORMAT should each hold five formats in the order given, with matching type and extension pairs at every index. The two constants should not be the same instance, so replacing an element in one does not affect the other. It would also help to check that a forwarding method whose backend throws a checked NetworkException returns normally, since that is the behaviour callers of sendFile and registerSoftwareToGaruda rely on. That check probably needs a backend that can be made to fail, and whether the current test setup can provide one still has to be checked.

In short, there will be one place where the supported formats are spelled out and one place where swallowed backend failures are turned into a log entry. Every caught type, every return path, both public lists and every log line stay as they are. That is the full extent of the work.

@@ -39,11 +39,9 @@
     public static final String DESCRIPTION = "A simple XML viewer with a simple search function. \n"
             + "This especially support PHML format. If the document is in PHML format, module-id can be a search key.";
     //>>file formats produced by this gadget
-    public static final List<FileFormat> OUTPUT_FILEFORMAT = Arrays.asList(new FileFormat("xml", "xml"), new FileFormat("xml", "phml"),
-            new FileFormat("xml", "xbml"), new FileFormat("phml", "phml"), new FileFormat("sbml", "sbml"));
+    public static final List<FileFormat> OUTPUT_FILEFORMAT = supportedFileFormats();
     //>>file formats accepted by this gadget
-    public static final List<FileFormat> INPUT_FILEFORMAT = Arrays.asList(new FileFormat("xml", "xml"), new FileFormat("xml", "phml"),
-            new FileFormat("xml", "xbml"), new FileFormat("phml", "phml"), new FileFormat("sbml", "sbml"));
+    public static final List<FileFormat> INPUT_FILEFORMAT = supportedFileFormats();
     //>>application category like viewer, editor
     public static final List<String> APP_CATEGORY = Arrays.asList("Viewer");
     /**
@@ -103,11 +101,11 @@
                 mGarudaClientBackend.registerGadgetToGaruda(SystemProperty.getAppBootstrap());
             }
         } catch (NetworkException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         } catch (BackendNotInitializedException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         } catch (GarudaConnectionNotInitializedException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         }
     }
 
@@ -147,9 +145,9 @@
         try {
             mGarudaClientBackend.requestForLoadableGadgets(fileType, file);
         } catch (IllegalStateException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         } catch (GarudaConnectionNotInitializedException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         }
     }
 
@@ -157,7 +155,7 @@
         try {
             mGarudaClientBackend.requestForLoadableGadgets(fileType, fileExtension);
         } catch (GarudaConnectionNotInitializedException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         }
     }
 
@@ -168,9 +166,9 @@
             File file = new File(filePath);
             mGarudaClientBackend.sentFileToGadget(soft, file);
         } catch (NetworkException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         } catch (IllegalStateException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+            logSwallowedFailure(ex);
         }
     }
 
@@ -206,4 +204,23 @@
         mPropertyChangeSupport.firePropertyChange(evt);
     }
 
+    /**
+     * The single place where a backend failure that a forwarding method swallows is reported.
+     * The registration, request and send methods all pass their caught exception here, so the
+     * log tag, message and throwable are built the same way for each of them.
+     */
+    private void logSwallowedFailure(Exception ex) {
+        Log.e(getClass().getName(), ex.getMessage(), ex);
+    }
+
+    /**
+     * The formats this gadget both produces and accepts. Each call builds a new list with new
+     * FileFormat objects, so OUTPUT_FILEFORMAT and INPUT_FILEFORMAT stay separate instances with
+     * equal content.
+     */
+    private static List<FileFormat> supportedFileFormats() {
+        return Arrays.asList(new FileFormat("xml", "xml"), new FileFormat("xml", "phml"),
+                new FileFormat("xml", "xbml"), new FileFormat("phml", "phml"), new FileFormat("sbml", "sbml"));
+    }
+
 }
